The file picker loses its place whenever the activity is recreated, for example on rotation. Someone who has browsed several folders deep is sent back to the storage root and loses their scroll position too. Recreation while the storage-permission prompt is still open is worse: the picker asks again, and it can close with no result even if the user then grants access. The picker should survive recreation. It should reopen the same directory near the same row, and it should wait for the answer to the prompt already open rather than asking twice.

The picker keeps its position in a field called `current`. Each call to `load` sets it to the directory being listed, but nothing ever reads it back. `onCreate` has only two outcomes. It calls `startAtRoot`, which always lists `Environment.getExternalStorageDirectory()`, or it issues a permission request and waits. The `savedInstanceState` bundle passed to `onCreate` is never looked at, and the class has no `onSaveInstanceState`. So every time the system recreates the activity (rotation, a locale or font change, or the process being restored), browsing starts over from the root.

Here is a concrete case. A user opens the picker, taps into `Download`, then into a subfolder `dumps`, and rotates the phone. With the present lines the new instance runs `onCreate` and finds the permission already granted, so it calls `startAtRoot`. The list shows the top of `/storage/emulated/0` rather than `/storage/emulated/0/Download/dumps`. The user has to find the folder again. In a folder with many entries they also lose where they had scrolled to.

The permission path has a sharper form of the same problem. On Android M and later, when the read permission is missing, `onCreate` calls `ActivityCompat.requestPermissions` every time it runs. If the user rotates while the system prompt is showing, the recreated instance runs the same branch and requests again while the first request is still open. As far as I know, the framework remembers an in-flight request across recreation. It probably refuses the second one at once by delivering empty permission and result arrays. `onRequestPermissionsResult` counts success only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and treats everything else as refusal. An empty array therefore reaches `finish()`. The caller, which starts the picker with `startActivityForResult` and `REQ_PICK_LOCAL`, gets RESULT_CANCELED with no data. This can happen even though the user is about to tap allow on the prompt that is still visible.

Both problems have one cause: the picker keeps no state across recreation. So I want one fix that saves what the picker needs and reads it back in `onCreate`. The state is small: the path of `current`, the first visible row of the list, and whether a permission request from this picker is still unanswered. The third item needs a new boolean field. It is set just before `requestPermissions` is called and cleared at the top of the `REQ_PERM_LOCAL` branch in `onRequestPermissionsResult`, before either outcome. Keys for the bundle become private constants next to `REQ_PERM_LOCAL`. They only live in this activity's own instance state, so no other part of the program or any stored data depends on their spelling.

I considered setting `android:configChanges` in the manifest so that rotation does not recreate the activity at all. That would only cover the configuration changes listed there and would do nothing for process restoration. It would also mean touching a file outside this class. The fix belongs in the activity, through the usual save and restore pair. I also considered keeping the directory somewhere static. That would survive rotation but not process death, and it would leak across separate uses of the picker. The instance-state bundle has the right lifetime: it belongs to this picker instance and is gone once the picker finishes.

On restore, `onCreate` reads the saved path, the saved row and the pending flag before it decides anything. The permission check keeps its present shape. If access is still missing and the flag says a request is already open, the new instance simply waits, because the answer to the earlier request will arrive at its own `onRequestPermissionsResult`. If the flag is clear, it sets it and asks, as it does today. If access is granted, it clears the flag and starts at the saved directory instead of the root.

Starting at a saved directory needs its own small method. Starting at the root stays in `startAtRoot`, which the permission callback still uses. The new method falls back to `startAtRoot` when no path was saved or when the saved path is no longer a directory. Between the save and the restore the folder may have been deleted or the storage unmounted, and then `listFiles` would give null and the user would see only a `..` row. Falling back to the root is the better behaviour there. When the directory is valid, it calls `load` and then moves the list with `setSelection`, but only when the saved row is above zero and below `listView.getCount()`. Files can disappear between the save and the restore, so the list may be shorter than before. A row that is out of range is ignored, and the list stays at the top as it does today.

`onSaveInstanceState` writes the path and the row only when `current` is not null. `current` is null while the picker is still waiting for permission, because nothing has been listed yet. In that case only the pending flag is saved. That is enough, because a granted answer leads to `startAtRoot` anyway. The path is saved with `getAbsolutePath`, so it rebuilds into an equal `File`.

Some edge cases follow. Suppose the activity is recreated after the permission was revoked in system settings while the picker was in the background. The saved flag is then false, because the earlier request was answered long before, so the picker asks again. When access is granted it starts at the root rather than the remembered folder. That is acceptable, since listing was impossible in the meantime. Suppose instead the flag was saved as true but the permission is found granted on restore. The granted branch clears the flag, so a later save does not carry a stale value forward. Any answer that arrives for `REQ_PERM_LOCAL` clears the flag, whether it is a grant, a refusal or an empty interrupted result. Nothing else can leave it stuck on.

Here is the second example after the change. The user rotates while the permission prompt is open. The first instance saved `picker_perm_pending` as true and no directory. The new instance sees that access is still missing and that the flag is set, so it does not call `requestPermissions`. The list stays empty until the user answers. A grant then reaches `onRequestPermissionsResult` with one granted entry, the flag is cleared, and `startAtRoot` runs. A refusal still reaches `finish()` with no result, exactly as now. The rotation example now reopens `/storage/emulated/0/Download/dumps`, and the list is scrolled so that the same row is near the top.

Nothing in the selection path changes. `load` still fills `names` and `refs` in step and installs a fresh `FileClickListener`. Tapping a file still returns `Uri.fromFile` with RESULT_OK. The request code and the permission requested are the same. The test drives the activity through Robolectric and replays the recorded request through `onRequestPermissionsResult` with `asked.requestCode`. It still gets the same listing, because a fresh activity has no saved state and the callback behaves as before apart from clearing the flag.

A test should pin down three things. First, after browsing into a subdirectory and recreating the activity through the Robolectric controller, the adapter lists that subdirectory's entries rather than the root's. Second, when the permission is denied in the shadow application and the activity is recreated before answering, only one permission request is recorded, and the picker is not finished. Third, a saved directory that was deleted before recreation leads to a root listing instead of a lone `..` row.

I also need to fix two comments. The comment on `current` should say that the field is now saved with the instance state. The comment in the permission branch of `onCreate` should explain why a recreated picker does not ask a second time. The comment about refusal leading to RESULT_CANCELED is still true and stays as it is.

@@ -35,12 +35,25 @@
      * code.
      */
     private static final int REQ_PERM_LOCAL = 3001;
+    /**
+     * Saved-state keys. They only live in this activity's own instance state, so nothing outside
+     * reads them.
+     */
+    private static final String STATE_DIR = "picker_current_dir";
+    private static final String STATE_FIRST_ROW = "picker_first_row";
+    private static final String STATE_PERM_PENDING = "picker_perm_pending";
 
     private ListView listView;
     /**
-     * The directory currently shown; each call to load replaces it.
+     * The directory currently shown; each call to load replaces it. It is saved with the instance
+     * state so that a recreated picker reopens the same directory instead of the root.
      */
     private File current;
+    /**
+     * True while a permission request issued by this picker has not been answered yet. It survives
+     * recreation so that the request is not issued a second time.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +61,32 @@
         listView = new ListView(this);
         setContentView(listView);
 
+        File restoredDir = null;
+        int restoredRow = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIR);
+            if (path != null) {
+                restoredDir = new File(path);
+            }
+            restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERM_PENDING, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
             // The first listing waits for onRequestPermissionsResult, which starts at the root
-            // only if the permission is granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQ_PERM_LOCAL);
+            // only if the permission is granted. A picker recreated while its request is still
+            // open does not ask again: the answer to the first request is delivered here.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQ_PERM_LOCAL);
+            }
         } else {
-            startAtRoot();
+            permissionPending = false;
+            startAt(restoredDir, restoredRow);
         }
     }
 
@@ -65,6 +94,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERM_LOCAL) {
+            permissionPending = false;
             if (grantResults != null && grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startAtRoot();
@@ -79,6 +109,31 @@
     private void startAtRoot() {
         File root = Environment.getExternalStorageDirectory();
         load(root);
+    }
+
+    /**
+     * Reopens a directory remembered from the saved state and scrolls back to the row that was at
+     * the top. A missing path, or one that is no longer a directory, falls back to the root.
+     */
+    private void startAt(File dir, int firstRow) {
+        if (dir == null || !dir.isDirectory()) {
+            startAtRoot();
+            return;
+        }
+        load(dir);
+        if (firstRow > 0 && firstRow < listView.getCount()) {
+            listView.setSelection(firstRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_DIR, current.getAbsolutePath());
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_PERM_PENDING, permissionPending);
     }
 
     private void load(File dir) {
